The button label instances only expose their text by rendering it inside a composition. Code that needs the same text elsewhere, such as a content description, a toast or a test, cannot tell which string resource an instance shows. It should be able to ask for it directly.

Each ButtonLabelLambda picks its string in renderLabel by switching on id. Case 0 passes R.string.delete_title, case 1 scan_button_text, case 2 yes, and every other id falls to the default branch with R.string.no. The choice is made inline as the first argument to b0_2.v, and b0_2.v needs a Composer. The mapping from instance to resource therefore exists only inside the composable call. A caller holding DELETE_LABEL or NO_LABEL has no plain way to learn which resource that is. It would have to duplicate the switch and keep it in step.

I want a small public accessor that returns the int resource id, using the same mapping: 0, 1 and 2 to their own strings and anything else to R.string.no. One option is to rewrite renderLabel on top of the accessor and fold the four branches into one. That would tidy the code, but it is a much larger rewrite of the rendering path, and that is not the point here. I keep renderLabel exactly as it is. Instead I extend the comment above it, which already warns that the branches must be changed together, so it also says that the new accessor has to follow any change to the id mapping. A switch expression with arrow cases fits the arrow style the file already uses.

The accessor must not touch the composer and needs no arguments. The resource constants are plain ints, so nothing here depends on composition. The important edge case is an id outside 0 to 2. The existing comment says such an instance behaves like NO_LABEL, so the accessor's default has to return R.string.no as well, and a test should pin that down for an id such as 7.

Today, new ButtonLabelLambda(7) renders the no string, and nothing reports that outside rendering. With the accessor it returns R.string.no. DELETE_LABEL returns R.string.delete_title, and SCAN_LABEL returns R.string.scan_button_text. A test should check all four constants and one out-of-range id against the strings renderLabel passes. invoke, the constructor and the existing constants stay unchanged, so the existing q0.b_2 wrappers keep working as before.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * The string resource this label shows, chosen by id exactly as renderLabel chooses it: 0
+     * delete_title, 1 scan_button_text, 2 yes, and any other id no. Needs no composer.
+     */
+    public final int labelResId() {
+        return switch (id) {
+            case 0 -> R.string.delete_title;
+            case 1 -> R.string.scan_button_text;
+            case 2 -> R.string.yes;
+            default -> R.string.no;
+        };
+    }
+
+    /**
      * Branches differ only in the string resource id, so a change to the shared arguments has to
-     * be made in all four.
+     * be made in all four. A change to which id shows which string must also be made in
+     * labelResId so the two stay in step.
      */
     public final void renderLabel(q0_2 rowScope, Composer composer, int changed) {
         switch (id) {
